The action button row makes two decisions without leaving any trace. A share tap that comes too soon after the previous one is discarded silently, so a dead share button looks the same as one whose callback did nothing. The favourite button can be missing either because the caller switched it off or because its state is HIDDEN, and nothing tells which. We want logcat to show whether each share tap was passed on or dropped, and why, and whether the favourite button is shown or what hid it. What users see and which taps get through must stay as they are.

The share button's onClick compares the time since debouncedClick.lastClickTime with debouncedClick.interval, and calls onShareClicked only when the gap is at least the interval. There is no else branch, so a rejected tap ends without a word. Someone who investigates a share button that seems not to work cannot tell whether the tap never arrived, was rejected by the time check, or reached a callback that then failed.

The rejection is also less obvious than it looks, because lastClickTime is written after every tap, including the dropped ones. Take an interval of 500, a lastClickTime of 10000 and taps at 10300 and 10700. The first gap is 300, so the tap is dropped and lastClickTime becomes 10300. The second gap is 400, so that tap is dropped too, although it comes 700 ms after the tap at 10000. Today both produce nothing at all. With the new lines, logcat reports 300 ms and then 400 ms since the previous click, each next to the interval of 500 ms, and the restarting wait becomes easy to recognise.

A second cause hides in the same comparison. System.currentTimeMillis is wall-clock time, and it can jump backwards when the device clock is corrected. With lastClickTime at 10000 and a new reading of 4000, the gap is -6000, which is below any sensible interval, so the tap is dropped for a reason that has nothing to do with fast tapping. I give this case its own message at warning level, saying that the clock moved back by at least 6000 ms. The tap then stores roughly 4000, so a tap at 4600 gets through again. Switching to a monotonic clock would avoid the case, but that changes which taps fire, and the aim here is only to make the outcome visible.

For the accepted case I log a short line before calling onShareClicked, so the line is there even if the callback throws. I leave the gap out of that message because the initial lastClickTime is probably zero, and the first tap would then print a huge and meaningless number. The gap is computed once into a local, so the value in the message is exactly the value that was tested. The later write to lastClickTime still takes its own fresh reading after the callback, as it does now.

The favourite button has the other silent decision. It is drawn only when showFavourite is true and favouriteState is not HIDDEN, and on screen the two ways of failing that condition are identical. With showFavourite false and favouriteState COLORED, the button is simply absent today; the new message says that it is hidden because showFavourite is false and prints the state beside it. If both inputs hide the button, showFavourite is named as the reason, and the printed state still reveals the other one. The notification button probably depends on its own state alone, so it has no such ambiguity and I leave it out.

A plain Log call in the composable body would run on every recomposition and flood the log. I therefore put it in a LaunchedEffect keyed on showFavourite and favouriteState, which runs on first composition and again only when one of them changes. LaunchedEffect emits no layout node, so placing it inside the FlowRow adds no item to the row. The condition moves into a local that both the effect and the if use, so the message cannot disagree with what is drawn.

I use android.util.Log with a single private tag, which needs no new dependency. Routine outcomes go out at debug level. The messages hold only states and durations, so nothing about the shared content ends up in logcat.

A test should pin down that onShareClicked fires for a gap equal to the interval and not for one a millisecond shorter, with the matching message in each case. It should also cover a negative gap, and a recomposition with unchanged inputs, which must not repeat the favourite message. Plain JVM tests that reach these lines need android.util.Log to be mocked or provided by Robolectric.

@@ -7,6 +7,7 @@
  */
 package fi.melrivia.areena.appui.fragment.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,8 @@
 import fi.melrivia.areena.ui.composables.IconSize
 import fi.melrivia.areena.ui.composables.TextButton
 import fi.melrivia.areena.util.DebouncedClick
+
+private const val LOG_TAG = "ActionButtons"
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -45,7 +49,20 @@
     FlowRow(modifier = Modifier.fillMaxWidth()) {
 
         // showFavourite lets the caller hide this button even when favouriteState is not HIDDEN.
-        if (showFavourite && favouriteState != IconState.HIDDEN) {
+        val isFavouriteShown = showFavourite && favouriteState != IconState.HIDDEN
+
+        // Both inputs can hide the button and look the same on screen, so the log names the one
+        // that did. The keys keep recompositions with unchanged inputs from logging again.
+        LaunchedEffect(showFavourite, favouriteState) {
+            val outcome = when {
+                isFavouriteShown -> "shown"
+                !showFavourite -> "hidden because showFavourite is false"
+                else -> "hidden by its state"
+            }
+            Log.d(LOG_TAG, "Favourite button $outcome, favouriteState=$favouriteState")
+        }
+
+        if (isFavouriteShown) {
             // Any state other than HIDDEN and COLORED shows the inactive icon and the
             // add-favourite label.
             val isColored = favouriteState == IconState.COLORED
@@ -108,9 +125,25 @@
             modifier = Modifier.padding(top = 8.dp),
             size = IconSize.Xs,
             onClick = {
+                val sinceLastClick = System.currentTimeMillis() - debouncedClick.lastClickTime
                 // Share only fires when the previous click is older than the debounce interval
-                if (System.currentTimeMillis() - debouncedClick.lastClickTime >= debouncedClick.interval) {
+                if (sinceLastClick >= debouncedClick.interval) {
+                    Log.d(LOG_TAG, "Share click passed on")
                     onShareClicked()
+                } else if (sinceLastClick < 0) {
+                    // currentTimeMillis follows the device clock, so a clock correction can make
+                    // the previous click appear to lie in the future.
+                    Log.w(
+                        LOG_TAG,
+                        "Share click dropped: device clock moved back by at least " +
+                            "${-sinceLastClick} ms since the previous click",
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Share click dropped: $sinceLastClick ms since the previous click, " +
+                            "interval is ${debouncedClick.interval} ms",
+                    )
                 }
                 debouncedClick.lastClickTime = System.currentTimeMillis()
             },
